Each of the three constructors stores its arguments in the layout of one target call, and a() chooses how to read them back from the variant number passed in alongside. Nothing checks that the variant fits the constructor. A wrong pairing is accepted silently. It later fails with a ClassCastException when the composer invokes the action, or, if the mismatched fields are null, it quietly makes the wrong call with shuffled arguments.

A mismatched variant should be refused when the object is built, with a message naming the intended call. Correct pairings must behave exactly as they do today.

The class packs the arguments of three different composable calls into one set of untyped fields. a() then branches on `variant`. Variant 0 calls `ComposeListScreens.showDetails`, variant 1 calls `ComposeListScreens.showDialog`, and every other value calls `ImageEvent.showImageEvent`. Each branch casts the fields back to the types its call expects, remaps the change flags, and makes the call. The class comment already says that the constructor and the variant must match because every cast assumes that pairing. That rule exists only as prose, and none of the three constructors enforces it.

A mismatch is easy to write and hard to trace. Take the showDialog constructor called with variant 2. Construction succeeds today. When the composer later calls a(composer, 0), `i` is 2, so the `i != 1` branch runs and casts `onConfirm`, which holds a `tap`, to `List`. If the value is non-null, that throws a ClassCastException deep inside composition, far from the line that chose the wrong number. If the value is null, the cast passes. The next cast, `(amy) stateProvider`, is applied to a `tap`, and with more nulls the wrong target can run with arguments taken from another call's layout. The showDetails constructor has the same problem with variant 1: `stateProvider` holds a `PointerEventListener` but is cast to `tap`.

The fix belongs at construction. The variant is fixed there, and the caller who picked the wrong number is on the stack there. Each constructor knows which branch of a() its layout serves, so each can check its own variant before storing anything. The showDetails constructor accepts only 0 and the showDialog constructor accepts only 1. The showImageEvent constructor accepts anything except 0 and 1, because a() sends every other value, negative ones included, to that branch. A failed check throws an IllegalArgumentException. That is the standard signal for a bad argument, and it stops the object from being built at all.

The code suggests other ways to do this. One is to drop the `variant` parameter and let each constructor set the number itself. That changes all three public signatures, and any existing caller would stop compiling, so it is out. Another is to have a() check the types of the fields before casting. But a() cannot tell which constructor built the object without storing a second tag beside `variant`. A null field also has no type to check. And the error would still surface at composition time instead of at the faulty call site. Checking the argument the caller already supplies needs no new state and keeps the layout unchanged.

The three messages should read alike and name the target call, the accepted value and the value received, so a small private static helper builds the text. It returns a String and does not throw. That keeps the `throw` visible in each constructor and makes it clear to the reader that the constructor ends on that path. The helper sits just after the fields, before the first constructor.

The check goes before the field assignments. A Java constructor may run statements before assigning its final fields. The implicit super call has already happened, and a path that throws does not need to assign them. No partly built object escapes, because nothing is stored before the check.

For the showImageEvent constructor the accepted set is the complement of {0, 1}. So the condition is `variant == 0 || variant == 1`, and the message says "any value other than 0 or 1" instead of a single number. This matches a() exactly: its first test is `i == 0`, its second is `i != 1`, and so values such as 2, -1 or Integer.MIN_VALUE all reach `showImageEvent`. I must not narrow this to 2 alone, because a caller using some other non-0, non-1 value is correct today and must keep working.

With the check, the ClassCastException case becomes a clear message. Under the new lines, the showDialog constructor called with variant 2 throws IllegalArgumentException with "Arguments for showDialog need variant 1, got 2" and never returns an object. The showDetails constructor called with variant 1 throws "Arguments for showDetails need variant 0, got 1". The showImageEvent constructor called with variant 0 throws "Arguments for showImageEvent need variant any value other than 0 or 1, got 0". The wording there is a little stiff, but it states the rule exactly, and the three messages stay uniform.

Correct pairings do not change at all. The showDetails constructor with 0, the showDialog constructor with 1 and the showImageEvent constructor with 2 pass the check and then assign the same fields in the same order as before. a() itself keeps its branch order, its casts, the flag remapping and its `sxv.a` return value. Flags 4 still become 3, and flags 6 still become 7, as the existing comment in the variant-0 branch works out.

The only change a caller can see is the new exception for pairings that were already wrong. Those pairings could not have worked reliably before. They either threw at composition or made the wrong call. Nothing that rightly passes a matching variant today observes any difference.

Several comments become false or incomplete and need mending. The class comment says the constructor and variant "must match". It should now say that each constructor rejects a variant that would send a() to another call's layout. The doc on `variant` says the value is fixed at construction, and should add that it is checked against the constructor's layout there. The showDialog constructor's doc says it is "selected with variant 1" and should say it is accepted only with variant 1. The showImageEvent constructor's doc should state which variants it accepts. The showDetails constructor's doc should say it accepts only variant 0.

Inside a(), two branch comments describe which constructor's layout the fields follow. They remain true but now rest on a guarantee, so I reword them to say why the layout holds. Only the List-taking constructor accepts the variants that reach the `showImageEvent` branch, and only the third constructor accepts variant 1. The casts themselves stay as they are. I leave the variant-0 branch alone, since its comment is about the flag remapping.

A test should cover each constructor with an accepted variant and check that construction succeeds and a() reaches the expected target. It should also cover each constructor with each rejected variant. That means the showDetails constructor with 1 and 2, the showDialog constructor with 0 and 2, and the showImageEvent constructor with 0 and 1, each expecting IllegalArgumentException with the target's name in the message. Finally it should check that the showImageEvent constructor accepts a negative variant such as -1, so that the complement rule is pinned down and not quietly narrowed later.

The change touches only this file. Callers are probably generated alongside their lambdas with matching numbers, so in practice the check should never fire for them. Its value is that a future mistake in choosing the number shows up at the call site, as a plain argument error.

@@ -3,8 +3,9 @@
  * that call when invoked with a composer. Each constructor fills the same untyped fields in the
  * argument order of one target function. a() casts the fields back, remaps the stored change
  * flags, and calls showDetails for variant 0, showDialog for variant 1 and showImageEvent for any
- * other variant. The constructor used and the variant passed must match, because every cast in a()
- * assumes that pairing.
+ * other variant. Every cast in a() assumes that the constructor used and the variant passed match,
+ * so each constructor rejects, with an IllegalArgumentException, a variant that would send a() to
+ * another call's layout.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class ComposeAction implements tbe {
     /**
-     * Chooses the branch in a(): 0, 1, or anything else; fixed at construction.
+     * Chooses the branch in a(): 0, 1, or anything else; fixed at construction and checked there
+     * against the constructor's layout.
      */
     private final int variant;
     public final Object stateProvider;
@@ -30,9 +32,21 @@
     public final int flags;
 
     /**
-     * Argument order of ComposeListScreens.showDetails, the call made for variant 0.
+     * Builds the message for a constructor given a variant that a() would route to another
+     * call's layout.
+     */
+    private static String variantMismatch(String target, String expected, int variant) {
+        return "Arguments for " + target + " need variant " + expected + ", got " + variant;
+    }
+
+    /**
+     * Argument order of ComposeListScreens.showDetails, the call made for variant 0; accepted only
+     * with variant 0.
      */
     public ComposeAction(PointerEventListener stateProvider, boolean enabled, tap onCancel, tap onConfirm, tap onDismiss, boolean visible, tba onChange, MerlinMediaType picker, int flags, int variant) {
+        if (variant != 0) {
+            throw new IllegalArgumentException(variantMismatch("showDetails", "0", variant));
+        }
         this.variant = variant;
         this.stateProvider = stateProvider;
         this.enabled = enabled;
@@ -87,8 +101,9 @@
             int maskLow = 0x12492492 & newFlags;
             int maskHigh = 0x24924924 & newFlags;
             int result = newFlags & 0xc9249249 | (maskLow | (maskHigh >> 1)) | maskLow + maskLow & maskHigh;
-            // Fields are read back in the List-taking constructor's layout, where onConfirm holds
-            // the List and stateProvider the amy value.
+            // Only the List-taking constructor accepts variants that reach this branch, so fields
+            // are read back in its layout, where onConfirm holds the List and stateProvider the
+            // amy value.
             ImageEvent.showImageEvent(enabled, visible, (List) onConfirm, (amy) stateProvider, (ajm) picker, (tba) onDismiss, onChange, (cda) onCancel, composer, result);
             return sxv.a;
         } else {
@@ -107,8 +122,8 @@
             int maskLow = 0x12492492 & newFlags;
             int maskHigh = 0x24924924 & newFlags;
             int result = newFlags & 0xc9249249 | (maskLow | (maskHigh >> 1)) | maskLow + maskLow & maskHigh;
-            // Uses the third constructor's layout: stateProvider, onCancel and onConfirm all hold
-            // tap values, and picker holds the FeedbackText.
+            // Only the third constructor accepts variant 1, so its layout applies: stateProvider,
+            // onCancel and onConfirm all hold tap values, and picker holds the FeedbackText.
             ComposeListScreens.showDialog(enabled, visible, (tap) stateProvider, (tap) onCancel, (tap) onConfirm, (FeedbackText) picker, (tba) onDismiss, onChange, composer, result);
             return sxv.a;
         }
@@ -116,9 +131,13 @@
 
     /**
      * Layout for showImageEvent, where field names do not match the roles: onConfirm carries the
-     * List and onCancel the cda value.
+     * List and onCancel the cda value. Accepted with any variant other than 0 or 1, matching the
+     * branch a() takes for those values.
      */
     public ComposeAction(boolean enabled, boolean visible, List onConfirm, amy stateProvider, ajm picker, tba onDismiss, tba onChange, cda onCancel, int flags, int variant) {
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException(variantMismatch("showImageEvent", "any value other than 0 or 1", variant));
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.visible = visible;
@@ -132,9 +151,12 @@
     }
 
     /**
-     * Layout for showDialog, selected with variant 1.
+     * Layout for showDialog, accepted only with variant 1.
      */
     public ComposeAction(boolean enabled, boolean visible, tap stateProvider, tap onCancel, tap onConfirm, FeedbackText picker, tba onDismiss, tba onChange, int flags, int variant) {
+        if (variant != 1) {
+            throw new IllegalArgumentException(variantMismatch("showDialog", "1", variant));
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.visible = visible;
